The device details dialog is filled exactly once, from the entity passed to the constructor. If the map screen gets a fresher fix or new status for the same device while the dialog is open, it keeps showing stale data. Its only options are to close and reopen it. The "time ago" labels also freeze at the moment the dialog was created, so after a few minutes they are simply wrong. I'd like the dialog to accept an updated device while it is showing. Its relative fix times should also stay current for as long as it is visible.

Right now `refreshInfo` is private and runs once, from `onCreate`, after every view is bound. The dialog's only other state change is the show and hide animations. The hosting activity builds a new `DeviceMarkerDialog` with `item.getDevice()`, registers the listener, and calls `show()`. It has no way to push a newer `BindDeviceEntity` into a dialog that is already open. The locate button also hands the listener the entity from construction time, even if the activity has fresher data by then.

The second gap is in the two time views. `locateTimeView` and `timeView` get `DateUtils.formatTimeAgo(location.getLocateTime())` once. A relative string is only true at the moment it is computed. With a fix at time T, formatted when the dialog is created, the text is still the same string three minutes later, because nothing ever calls `formatTimeAgo` again. The same happens if the dialog is dismissed and shown again: `onCreate` does not run a second time, so the text comes from the first creation.

I want one public method that replaces the device. It stores the new entity in `bindEntity` and, if the views are already bound, runs `refreshInfo` again. Before `onCreate` has run, `contentView` is null and storing the entity is enough, since `onCreate` fills everything from the field anyway. Because the click listener reads the `bindEntity` field when it fires, the locate button then reports the replaced device with no further work. The method has to be called on the main thread, like every other view write in this class, and I will say so in its comment.

Calling `refreshInfo` a second time exposes a hidden assumption. The location branch writes the distance and time views only when there is something to show. Otherwise it leaves them alone, on the basis that they still hold their layout defaults. That holds on the first fill, but not on a refill. Take device A, with a saved self location and a device position roughly 1234 m apart, which shows "1.2" in the distance text. Then replace it with device B, whose `getLocation()` is null. Under the present lines, the distance view still shows A's "1.2" and both time views still show A's relative time, next to B's name and avatar. Under the new lines, those views go back to what the layout originally held.

To restore the defaults, I need to know what they were. The cleanest source is the views themselves, right after `findViewById` in `onCreate` and before the first `refreshInfo`. I keep the three `CharSequence`s in fields. This avoids inventing new string resources, and whatever the layout sets keeps working unchanged. The other option, clearing the texts to empty, would change what a device without a location looks like on the very first show. I do not want that.

`refreshInfo` now computes a local `distanceText`, starting from the stored default, and overwrites it only when the existing three-way condition holds. The condition is that the self location is non-empty and the device latitude and longitude are non-empty. The distance view is then set exactly once. On the first fill, a device with a location but no saved self location still shows the layout default, just as today. The formatting path is untouched: `calculateLineDistance` divided by 1000, "%.1f" in the default locale, and `buildDistanceText` for the spans. I also replace the comment that says the views keep their defaults, since after this they are reset to them.

The two time lines move into their own small method, `refreshLocateTime`. It writes the same `formatTimeAgo` value into both views when a location exists, and restores the two stored defaults when it does not. `refreshInfo` calls it, and so does the periodic refresh. That way the tick does not redo the avatar load, the colour choices, and the power icon every minute only to update one string.

For the periodic refresh, I use a `Handler` on the main looper and a `Runnable` that calls `refreshLocateTime` and re-posts itself after a fixed interval of one minute. Relative times are rarely finer than a minute, so a faster tick would only waste work. Posting through `contentView` would also work, but `Dialog.show` calls `onStart` before the decor view is attached. A dedicated handler avoids depending on the view's pending-run queue, and its removal is simple and obvious.

I hang the start and stop on `onStart` and `onStop`, not on `show` and `dismiss`. The `dismiss` override deliberately does not end the dialog: it starts the hide animation and returns. The real end comes later, through `DeviceMarkerDialog.super.dismiss()` posted from `onAnimationEnd`. `Dialog` calls `onStop` from that real dismissal. Stopping there means the ticker runs during the short hide animation, which is harmless, and is then removed. That covers back presses, taps outside, and the listener dismissing the dialog, since all of them end in the same place. `onStart` first recomputes the times immediately, which fixes the stale text when a dismissed dialog is shown again. It then removes any pending callback before posting, so a second start never stacks two tickers.

On the very first show, the times are computed twice in a row: once in `onCreate` through `refreshInfo`, and once in `onStart`. That is cheap and correct. `onCreate` always runs before `onStart` inside `show`, so the views are bound whenever the runnable or `onStart` touches them. The show animation, the `dismissing` flag, and the hide animation are not touched.

One thing I leave as it is: `getDevicePower()` still indexes the 11-entry icon arrays directly. A replacement entity with a power value outside 0..10 would fail in `refreshInfo`, exactly as it would in `onCreate` today. Range-checking power is a separate concern from keeping the content current, and changing it here would alter what the icons show for existing data.

The header comment says the views are filled "once" from the constructor's entity, which stops being true. I rewrite that sentence to mention the later refill and the per-minute recompute while the dialog is started. The remainder about show, dismiss and the locate button stays as written. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Existing callers see no difference. The constructor, `setOnMarkerDialogListener`, `show`, and `dismiss` keep their signatures and behaviour. An activity that never calls the new method gets the same first render as today, plus time labels that now advance while the dialog is open.

A test should check the following. Replacing a located device with one whose location is null restores the layout's distance and time texts. Replacing the device before `show` renders the new entity. The locate callback receives the replaced entity. After advancing the main looper by one interval, `formatTimeAgo` runs again and both time views change. After a real dismissal, nothing is pending on the handler. Showing the dialog again refreshes the times at once and schedules exactly one refresher.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with one bound device's details: distance
  * from the user's last saved location, time since the last fix, avatar, name, online status and
  * battery level. onCreate sizes the window, inflates the layout, binds the views and fills them
- * once through refreshInfo from the entity given to the constructor. show plays a slide-up fade-in
- * on the content. dismiss instead starts a slide-down fade-out, and Dialog's real dismiss runs
+ * through refreshInfo from the entity given to the constructor; replacing the device later fills
+ * them again, and the relative fix times are recomputed every minute while the dialog is started.
+ * show plays a slide-up fade-in on the content. dismiss instead starts a slide-down fade-out, and
+ * Dialog's real dismiss runs
  * only when that animation ends; a flag drops further dismiss calls while it plays. The locate
  * button passes the dialog and entity to the registered listener.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +81,28 @@
      */
     private boolean dismissing = false;
 
+    /**
+     * Interval in milliseconds between recomputations of the relative fix time while the dialog
+     * is started.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocateTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Texts the layout gives the distance and time views, restored when the device has no
+     * location.
+     */
+    private CharSequence defaultDistanceText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultLocateTimeText;
+
     public interface OnMarkerDialogListener {
         void onConfirm(Dialog dialog, BindDeviceEntity bindEntity);
     }
@@ -153,6 +179,12 @@
         powerIcon = findViewById(R.id.marker_power_icon);
         powerView = findViewById(R.id.marker_power_tv);
 
+        // The layout texts are kept so a later refresh can restore them when the device has no
+        // location.
+        defaultDistanceText = distanceView.getText();
+        defaultTimeText = timeView.getText();
+        defaultLocateTimeText = locateTimeView.getText();
+
         // Runs only after every view is bound, since refreshInfo writes to all of them.
         refreshInfo();
 
@@ -169,6 +201,34 @@
 
     public void setOnMarkerDialogListener(OnMarkerDialogListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the device shown by the dialog. Must be called on the main thread. If the views are
+     * already bound they are refreshed at once; otherwise onCreate fills them from the new entity.
+     * The locate button reports the replaced entity from then on.
+     */
+    public void setBindDevice(BindDeviceEntity bindEntity) {
+        this.bindEntity = bindEntity;
+        if (contentView != null) {
+            refreshInfo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Relative times go stale while the dialog stays open or between shows, so they are
+        // recomputed now and then every interval until the dialog stops.
+        refreshLocateTime();
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     @Override
@@ -210,9 +270,11 @@
     }
 
     private void refreshInfo() {
-        // With no location, the distance and both time views keep their layout defaults.
-        if (bindEntity.getLocation() != null) {
-            DeviceLocationEntity location = bindEntity.getLocation();
+        // With no location, the distance and both time views show their layout defaults, which
+        // also clears what an earlier device or fix left behind.
+        DeviceLocationEntity location = bindEntity.getLocation();
+        CharSequence distanceText = defaultDistanceText;
+        if (location != null) {
             // 自身位置或设备位置为空时，不显示距离
             String selfLocation = AppPrefs.getSelfLastLocation();
 
@@ -229,12 +291,11 @@
                 // calculateLineDistance returns meters; dividing by 1000 gives kilometers with one
                 // decimal, so 1234 m shows "1.2". The decimal mark follows the default locale.
                 String str = String.format(Locale.getDefault(), "%.1f", distance / 1000);
-                distanceView.setText(buildDistanceText(str));
+                distanceText = buildDistanceText(str);
             }
-            // Both time views show the same relative time, worked out from the fix time.
-            locateTimeView.setText(DateUtils.formatTimeAgo(location.getLocateTime()));
-            timeView.setText(DateUtils.formatTimeAgo(location.getLocateTime()));
-        }
+        }
+        distanceView.setText(distanceText);
+        refreshLocateTime();
 
         // 设备头像
         ImageLoader.loadAvatar(activity, avatarView, Uri.parse(bindEntity.getDeviceAvatar()));
@@ -271,6 +332,22 @@
             powerView.setTextColor(UIUtils.getColor(com.zaldemex.baselib.R.color.black80));
             powerIcon.setImageResource(onlinePowerIcons[idx]);
         }
+    }
+
+    /**
+     * Fills both time views from the current entity's fix time, or restores their layout texts
+     * when it has no location.
+     */
+    private void refreshLocateTime() {
+        DeviceLocationEntity location = bindEntity.getLocation();
+        if (location == null) {
+            locateTimeView.setText(defaultLocateTimeText);
+            timeView.setText(defaultTimeText);
+            return;
+        }
+        // Both time views show the same relative time, worked out from the fix time.
+        locateTimeView.setText(DateUtils.formatTimeAgo(location.getLocateTime()));
+        timeView.setText(DateUtils.formatTimeAgo(location.getLocateTime()));
     }
 
     private SpannableString buildDistanceText(String distance) {
